The stock selection list always delivers every stock of the tenant and department, ordered by name from A to Z. A selection field with type-ahead has no way to ask for just the names containing what the user typed, to turn the order round, or to cap the number of entries. With many stocks, the client must load and search the whole list itself.

Let a request optionally narrow the list by part of the stock name, ignoring case and taking the typed characters literally, reverse the name order, and limit the number of entries. Requests that use none of this must get the same list as today.

The transaction selects stocks with a fixed condition on `tenant_no` and `department_no`, and `sortOrder` is a local variable that only ever holds "ASC". The only thing the request object carries is `sessionHash`. So whatever the client wants to show, the answer is the complete list for that tenant and department, in ascending name order. For a handful of stocks that is fine, but for a selection field that reacts to typing it is clumsy.

The need comes down to three things such a field asks for: part of a name, a direction and an upper bound. All three belong on the request, because they vary from call to call, whereas tenant and department come from the responder's properties and should keep coming from there. `sessionHash` already shows how this class takes request values, as a private field with a getter and a setter. I follow that shape with `nameFilter`, `descending` and `maxRows`. The framework probably fills them from the JSON the same way it fills `sessionHash`; that is worth confirming with one real request.

I could instead fetch everything and drop entries in the loop that builds the list. That would still read and convert every row just to discard most of them, and a limit would have to be counted by hand after the name check. The database already has the name column and does the sorting, so the name condition belongs in the `where` string. The row limit then applies to rows that have already been filtered and ordered.

For the limit I prefer JDBC's `setMaxRows` on the statement to a LIMIT or FETCH FIRST clause. The syntax of those clauses differs between databases, and nothing in these lines tells me which one is in use. `setMaxRows` is plain JDBC and caps the result set after the ordering, so the entries kept are the first ones in the requested direction. A driver may still do more work on the server than a clause would cause, which I accept for portability.

The defaults matter most, since existing clients send none of the new values. A missing `nameFilter` is null, `descending` is false and `maxRows` is 0. With those, no condition is appended, `sortOrder` is "ASC" as before, only the two integers are bound, and `setMaxRows` is not called on the statement. The statement is then the same as the one sent today, and so is the list.

The name comparison should ignore case, because people type in lower case into such fields. I let the database lower both the column and the parameter, so one set of case rules applies to both sides. Lowering the text in Java and the column in SQL could disagree for some letters. The cost is that an ordinary index on the name probably does not help, but a match in the middle of a name would not benefit from one anyway, and tenant and department still narrow the rows first.

Since LIKE gives `%` and `_` a special meaning, typed text needs care. A stock called "Shelf_A" should be found by typing "f_a", and that input should not also match "Shelf-A". I put an escape character before both wildcards and before the escape character itself, and name that character in the condition. I pick `!` rather than a backslash because some databases already treat a backslash specially inside string literals. The replacement of `!` has to come first, otherwise it would double the marks just put in front of the wildcards.

Take a tenant and department with the stocks "Bar", "Cellar" and "Main Bar". Today every request returns all three in that order. With `nameFilter` set to " bar ", the text is trimmed, the bound pattern is "%bar%", and the result is "Bar" and "Main Bar". Setting `descending` as well gives "Main Bar" then "Bar", and a `maxRows` of 1 on top leaves just "Main Bar". For a filter of "50%", the bound pattern is "%50!%%", so only names that really contain "50%" match.

Some inputs need a decision. A filter that is empty or only blanks counts as no filter, because that is what a cleared input field sends. `setMaxRows` on a statement rejects negative numbers and takes 0 as unlimited, so I only call it for positive values, and a negative `maxRows` means no limit rather than an error. A stock whose name is null still appears in an unfiltered list but never matches a filter, which is right for a search by name.

The order of the bindings has to follow the order of the placeholders. The name condition is appended behind the tenant and department conditions, so its value is bound third, after the two existing `setInt` calls, using the same running index `qp`. Whether the condition was appended and whether the value is bound must never disagree, so I decide it once in a local `filtered` and use it in both places.

The response stays a plain list, so a client that sets a limit is not told whether further stocks matched. Wrapping the list in an object with such a flag would break every client that reads a list today. A client that wants to know can ask for one entry more than it shows. I say this in the comment above `response.respond(list)`, and the class comment describes the three optional values, since that is where someone building a request would look first.

Tests should pin down first that a request with no new values returns the same entries in the same order as before. Then a filter in different case and with surrounding blanks, filters containing `%`, `_` and `!` matched literally, a filter with no hits giving an empty list, and the descending order. For the limit, a value below the number of matches, as well as 0 and a negative value, should be covered. One case should combine all three, and one should check that a filter never brings in stocks of another tenant or department.

@@ -2,6 +2,10 @@
  * Lists the stocks of the session's tenant and department, sorted by stock name, as LookupData
  * entries for selection lists. Each row is mapped to a Stock, converted to JSStock, and shown by
  * name with the stock number as id.
+ *
+ * A request may narrow the list to names containing nameFilter, reverse the name order with
+ * descending, and cap the number of entries with maxRows. Without these values the whole list is
+ * returned in ascending order.
  */
 package net.ixvavel.pos.transactions;
 
@@ -25,6 +29,15 @@
 public class LoadStockLocations extends AbstractJsonSqlTransaction {
 	
 	private String sessionHash;
+
+	// Part of the stock name to look for, ignoring case; null or blank lists all stocks.
+	private String nameFilter;
+
+	// Sorts the names from Z to A instead of from A to Z.
+	private boolean descending;
+
+	// Largest number of entries to return; zero or less means no limit.
+	private int maxRows;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -40,6 +53,30 @@
 		this.sessionHash = sessionHash;
 	}
 
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 		
 		PreparedStatement ps = null;
@@ -52,7 +89,12 @@
 			CacheTable ctStock = response.getCache().getCacheTable(Stock.class.getName());
 			// The alias c must match the prefix passed to getColumnList below.
 			String where = " where c.tenant_no=? and c.department_no=?";
-			String sortOrder = "ASC";
+			boolean filtered = hasNameFilter();
+			if (filtered) {
+				// The database lowers both sides, so the same case rules apply to each.
+				where += " and lower(c.stock_nm) like lower(?) escape '!'";
+			}
+			String sortOrder = descending ? "DESC" : "ASC";
 
 			String sql = "select " + ctStock.getColumnList("c") + " from " + ctStock.getTableName() + " c" + where;
 			
@@ -64,6 +106,13 @@
 			// Tenant and department both default to 0 when the responder has no such property.
 			ps.setInt(qp++, response.getIntProperty("tenant-no", 0));
 			ps.setInt(qp++, response.getIntProperty("department-no", 0));
+			if (filtered) {
+				ps.setString(qp++, toLikePattern(nameFilter.trim()));
+			}
+			// The limit counts rows after filtering and sorting.
+			if (maxRows > 0) {
+				ps.setMaxRows(maxRows);
+			}
 			
 			System.err.println(new Date() + ">> SQL: " + sql);
 			r = ps.executeQuery();
@@ -95,7 +144,8 @@
 			close(r);
 			close(ps);
 		}
-		// Responds after cleanup; with no matching rows the list is empty.
+		// Responds after cleanup; with no matching rows the list is empty. A list cut off by maxRows
+		// is not marked as such.
 		response.respond(list);
 	}
 
@@ -104,4 +154,18 @@
 		return string == null ? string2 : string;
 	}
 
+	private boolean hasNameFilter() {
+		return nameFilter != null && !nameFilter.trim().isEmpty();
+	}
+
+	/*
+	 * Builds a LIKE pattern that finds the text anywhere in a name. Wildcards in the text are
+	 * escaped with '!', which must match the escape character in the where clause.
+	 */
+	private String toLikePattern(String text) {
+		// The escape character itself comes first, or it would be doubled again.
+		String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
 }
